Seeding the game database on first launch can quietly lose rows. Every seed row is written with an insert call whose failure only shows up as a -1 return value, and that value is ignored. When SQLite rejects a row, for example over a duplicate id or a null user name, the loop simply moves on. The transaction is still marked successful and a partial data set is committed. Because onCreate never runs again, the gap is permanent. A rejected seed row should abort creation, roll everything back, and report which table and row failed.

onCreate wraps all of its work in one transaction: the five CREATE TABLE statements and the five seed loops. The file's header comment promises that if any statement throws, the finally block ends the transaction unmarked and nothing is kept. That holds for execSQL, which throws on bad DDL. It does not hold for the seed rows. Each loop ends in db.insert(table, null, cv). On Android, insert catches the SQLException, logs it and returns -1. Nothing in the loops looks at that return value, so a rejected row never reaches the finally block as an exception.

The result is that setTransactionSuccessful is still reached after a failed insert, and endTransaction commits whatever did get in. The schema holds real constraints that can reject a seed row. tbl_user has user_name declared not null. Every table's _id is an integer primary key, so two array entries sharing an id collide. The seed arrays are edited by hand and the ids are not contiguous (items jump from 6 to 11), so a duplicated or mistyped id is a plausible slip.

Take a concrete case. Suppose the items array listed id "11" twice. Today the first insert returns 11 and the second returns -1 after a logged constraint failure. The loop continues, tbl_u2i is seeded with an item_id that may now point at the wrong item, and the transaction commits. The version is recorded and onCreate never runs again. A second case is a user row whose name is null. tbl_user then ends up empty, and the u2i and u2s rows refer to a user_id 0 that does not exist. UserDao, U2iDao and StageDao all build their own DatabaseOpenHelper on this same file, so every one of them would read that broken data from then on.

The intended behaviour is the one the header already describes: any failure while seeding should behave like a throw. The transaction ends unmarked, nothing is kept, and the caller learns about it. So every seed insert needs to surface failure as an exception.

I will switch each of the five loops from insert to insertOrThrow. It takes the same arguments and returns the same row id on success. The difference is that it rethrows the underlying android.database.SQLException instead of swallowing it. The alternative the code itself suggests is to compare each insert's result against -1 and throw by hand. That would work, but it throws away SQLite's own reason for the rejection, such as which constraint failed. insertOrThrow keeps that reason.

On its own, a bare "UNIQUE constraint failed: tbl_item._id" does not say which array entry caused it, and the arrays are where a maintainer has to look. So I wrap each insertOrThrow in a try/catch. The catch raises a new SQLException whose message names the table and the seed row's id, and attaches the original exception as the cause. For tbl_u2s the rows carry no id, so the message names the user_id and stage_id pair instead.

I attach the cause with initCause rather than the two-argument SQLException constructor. The two-argument form only exists on newer API levels, and I have not checked this project's minimum. SQLException(String) leaves the cause unset, so initCause is legal on it and works on every level.

The new exception is thrown from inside the existing try. The finally block's endTransaction therefore runs without setTransactionSuccessful and rolls back every table and row created so far. That is exactly the all-or-nothing outcome the comments describe. It also matters that SQLiteOpenHelper runs onCreate inside its own outer transaction when it creates the database. The exception should propagate out of getWritableDatabase or getReadableDatabase, so the version is probably never stored and the next open retries onCreate from scratch. That is far better than a permanently half-seeded file. It still has to be checked that the DAOs do not catch and ignore exceptions from opening the helper.

The edge cases are straightforward. user[7] is null, and putting a null String into ContentValues stores NULL in the nullable user_device_id column. insertOrThrow accepts that exactly as insert did, so the seeded user still gets _id 0 and a NULL device id. The "ROWID" key still sets the _id alias, since the ContentValues contents do not change. Numeric strings still land as integers through column affinity. With the current arrays no constraint is violated, so a normal first launch produces the same five tables and the same rows as today. Only the failure path changes.

Apart from the loops, two things need to change. The header comment should say that seed inserts now throw rather than being skipped, otherwise it overstates what was already guaranteed. The file also needs an import of android.database.SQLException. Nothing in the file refers to java.sql, so there is no name clash. No public name, constant, table, column or seed value changes. The DAOs construct the helper exactly as before and get the same database when creation succeeds.

A test should pin down both paths. On a fresh in-memory or temporary database, creating the helper should give tbl_user one row with _id 0, tbl_item eight rows with ids 1 to 6, 11 and 12, tbl_u2i eight rows, tbl_stage nine rows, and tbl_u2s nine rows with _id 1 to 9. A second test should feed onCreate a database where a seed insert fails. It should assert that a SQLException naming the table and id comes out, and that afterwards none of the five tables exists, proving the rollback kept nothing.

@@ -2,14 +2,16 @@
  * Creates the game's SQLite database on first open and fills five tables with fixed starting rows
  * taken from the in-class arrays. onCreate runs inside one transaction. Each table is built from a
  * fresh StringBuilder of DDL, then filled one array row at a time through ContentValues, with
- * array index n feeding the nth put. If any statement throws, the finally block ends the
- * transaction unmarked and nothing is kept. onUpgrade is empty, so raising DB_VER leaves an
- * existing schema and data as they are.
+ * array index n feeding the nth put. Every seed row goes through insertOrThrow, so a row that
+ * SQLite rejects throws as well instead of being skipped. If any statement throws, the finally
+ * block ends the transaction unmarked and nothing is kept. onUpgrade is empty, so raising DB_VER
+ * leaves an existing schema and data as they are.
  */
 package com.games.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -141,7 +143,13 @@
 				// user[7] is null, so user_device_id is stored as NULL.
 				cv.put("user_device_id" , user[7]);
 				
-				db.insert("tbl_user", null, cv);
+				try {
+					db.insertOrThrow("tbl_user", null, cv);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("seed insert failed: tbl_user _id=" + user[0]);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 
 			// [アイテム] テーブル作成
@@ -173,7 +181,13 @@
 				cv.put("item_base_point" , item[5]);
 				cv.put("item_durability" , item[6]);
 
-				db.insert("tbl_item", null, cv);
+				try {
+					db.insertOrThrow("tbl_item", null, cv);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("seed insert failed: tbl_item _id=" + item[0]);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 			
 			// [ユーザー所持アイテム] テーブル作成
@@ -197,7 +211,13 @@
 				cv.put("u2i_number" , u2i[3]);
 				cv.put("u2i_durability" , u2i[4]);
 				
-				db.insert("tbl_u2i", null, cv);
+				try {
+					db.insertOrThrow("tbl_u2i", null, cv);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("seed insert failed: tbl_u2i _id=" + u2i[0]);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 			
 			// [ステージ] テーブル作成
@@ -221,7 +241,13 @@
 				cv.put("stage_enemys" , stage[3]);
 				cv.put("stage_bg_id" , stage[4]);
 
-				db.insert("tbl_stage", null, cv);
+				try {
+					db.insertOrThrow("tbl_stage", null, cv);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("seed insert failed: tbl_stage _id=" + stage[0]);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 
 			// [ユーザー別ステージ] テーブル作成
@@ -246,7 +272,14 @@
 				cv.put("u2s_clear_flg" , u2s[2]);
 				cv.put("u2s_max_point" , u2s[3]);
 				
-				db.insert("tbl_u2s", null, cv);
+				try {
+					db.insertOrThrow("tbl_u2s", null, cv);
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException("seed insert failed: tbl_u2s user_id=" + u2s[0]
+							+ " stage_id=" + u2s[1]);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 			
 			// Reached only when no statement above threw.
